The about-us page shows its HTML in a WebView, and links inside that content open in the same WebView. Pressing the back key always closes the screen at once, even after the user has followed a link. There is then no way to get back to the about-us text short of leaving and reopening the screen. The back key should first return through pages opened from the content, and close the screen only when nothing is left to go back to. Reloading the about-us content should not leave stale copies of it behind for the back key to step onto.

The activity shows the about-us HTML in a WebView with a plain WebViewClient. Links followed inside the content therefore load in the WebView itself rather than handing off to a browser. The key handling does not account for that. onKeyDown treats KEYCODE_BACK as an unconditional call to closeActivity, which finishes with the slide-out animation. Once a user taps a link in the about-us text, the only way back to that text is to leave the screen and enter it again, which feels broken for a page whose whole job is to show that text.

The obvious fix is to ask the WebView whether it can go back before leaving. If canGoBack is true, the back key calls goBack. Otherwise it falls through to closeActivity as it does today. Other keys still reach super.onKeyDown, and the method still returns true for the back key.

That alone is not enough, because of how content reaches the WebView. loadContent is called once from onCreate with the cached page. The handler probably calls it again when the load task returns fresh content. Each call goes through loadDataWithBaseURL, and each such load likely becomes its own history entry. After both loads, canGoBack would already be true before the user has tapped anything. The first back press would then quietly swap the fresh page for the older cached copy instead of closing the screen. A back key that depends on WebView history only makes sense if the content's own loads do not pile up in that history.

One approach is to call clearHistory right after loadDataWithBaseURL in loadContent. That does not work reliably. The new page is still loading at that moment, so the clear tends to run against the old state, and the entry for the page in flight survives. The clear has to happen once a page has finished, which means overriding onPageFinished.

I want a WebViewClient subclass that keeps the history empty while the current page is one of our own content loads, and stops doing so once the user starts navigating. A field clearHistoryOnLoad does this. loadContent sets it to true. shouldOverrideUrlLoading sets it to false and returns false, and returning false keeps the current behaviour of loading links inside the WebView, matching what the base class already returns. onPageFinished calls clearHistory on the view whenever the flag is set.

I considered a counter of pending content loads that each finished page decrements. I rejected it because a load replaced mid-flight by the next loadContent may never report onPageFinished. The counter would then go stale and later wipe history the user actually built. The flag has no such bookkeeping. It clears on every finished page until a link is followed, and clearing an already short history costs nothing.

Two cases show the difference. Take a cached page, then fresh content from the load task, then a tap on a link inside it, then the back key. Today the back key closes the activity immediately. With the change, the history after the fresh load is just the fresh page. The tap turns the flag off, the linked page is added, canGoBack is true, and goBack returns to the fresh about-us text. A second press finds nothing to go back to and calls closeActivity. In the second case the user opens the screen and presses back without tapping anything. Both today and afterwards the activity closes on the first press, because the flag kept the history to a single entry.

Going back onto the content page fires onPageFinished with the flag off, so the link page stays reachable forward and nothing is cleared. If fresh content arrives while the user is on a linked page, loadContent replaces what they are viewing, as it already does today. It now also sets the flag, so the history collapses to the new content and the back key closes the screen rather than returning to a page that was replaced under the user. Navigation started by script instead of a tapped link may not go through shouldOverrideUrlLoading on every platform version. Such a page would probably have its history cleared, which leaves the back key closing the screen. That is today's behaviour, so it is an acceptable worst case.

Only the back key changes. The back button and the swipe gesture reach closeActivity directly, since the listener and the gesture callback both call it. They keep closing the screen at once, which suits an explicit close control. I will say so in a comment on closeActivity and correct the class comment, which currently says the back key leaves through closeActivity. No names other classes use change. loadContent and closeActivity keep their signatures and package-private access, and the new field is package-private like handler and cachedPage.

A test should pin down three things. First, with only content loaded, a single back press finishes the activity. Second, after a link is followed, the first back press stays in the activity and shows the content again, and the second finishes it. Third, two loadContent calls in a row never make canGoBack true.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us page in a WebView: onCreate renders any HTML cached by ApiManager straight
  * away, then hands an AboutAsLoadRunnable holding this activity to TaskExecutor. Every touch is
- * first offered to a GestureDetector whose callback is AboutWebCallback. The back key leaves
- * through closeActivity, which finishes with a slide-out animation.
+ * first offered to a GestureDetector whose callback is AboutWebCallback. The back key first steps
+ * back through pages opened from links inside the WebView and only when none is left does it
+ * leave through closeActivity, which finishes with a slide-out animation.
  */
 package com.bratevel.health.bp.manager;
 
@@ -36,6 +37,12 @@
 	// 操作
 	String cachedPage;
 	/**
+	 * Set by loadContent and cleared once the user follows a link. While it is set, every page
+	 * that finishes loading wipes the WebView history, so the about-us content is always the
+	 * first entry and the back key never steps back onto an older copy of it.
+	 */
+	boolean clearHistoryOnLoad;
+	/**
 	 * Assigned only at the end of onCreate, and dispatchTouchEvent uses it without a null check,
 	 * so it must exist before any touch is dispatched.
 	 */
@@ -61,7 +68,22 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link followed by the user starts history worth keeping.
+				clearHistoryOnLoad = false;
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					view.clearHistory();
+				}
+			}
+		});
 		backButton.setOnClickListener(new AboutClickListener(this));
 		
 		apiManager = ApiManager.getInstance(getApplicationContext());
@@ -81,19 +103,31 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			closeActivity();
-		else
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages opened from links inside the about-us content are left one at a time
+			// before the activity itself is closed.
+			if (webView.canGoBack())
+				webView.goBack();
+			else
+				closeActivity();
+		} else
 			flag = super.onKeyDown(keyCode, event);
 		return flag;
 	}
 
+	/**
+	 * Leaves at once, whatever the WebView history holds. The back button and the swipe gesture
+	 * come here directly; only the back key goes back through the WebView history first.
+	 */
 	final void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.left_in_anim, R.anim.right_out_anim);
 	}
 
 	final void loadContent(String html) {
+		// The about-us content replaces whatever was shown, so earlier entries must not stay
+		// reachable through the back key.
+		clearHistoryOnLoad = true;
 		webView.loadDataWithBaseURL("file:///sdcard/", html, "text/html",
 				"UTF-8", "");
 	}
